The yellow stairs always have a blast resistance of 2, and it is hard-wired in two places that do not know about each other: once in the block properties and again as a constant returned by the explosion-resistance override. Anyone who wants a sturdier or weaker variant has to edit both by hand, and the comment in the file already warns that they drift apart. The stairs should accept a blast resistance when they are built, with 2 as the default so existing blocks behave as they do now. The properties and the reported resistance should always agree.

Today the only constructor passes the incoming properties through a fixed chain that includes strength(3f, 2f), so hardness is 3 and blast resistance is 2 for every instance. Separately, getExplosionResistance() is overridden to return the literal 2f. The comment inside that method spells out the weakness: the override does not follow the value given to strength, so changing one without the other makes the block report one resistance and be configured with another. There is no way for a caller to ask for different stairs without copying the class.

The wanted option is a blast resistance chosen at construction. I keep the one-argument constructor exactly as callers use it now and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_BLAST_RESISTANCE of 2f. The two-argument constructor feeds the value into strength and also stores it in a final field, and getExplosionResistance() returns that field. With one source for the number, the property chain and the override cannot disagree any more, which removes the awkwardness the comment describes.

I considered dropping the override altogether and letting the inherited method report whatever the properties hold. That would also keep the two in step, but the override exists on purpose alongside the other yellow blocks, and removing it changes which code decides the answer in a way that is harder to reason about from this class alone. Returning a stored field keeps the override, keeps the shape of the class, and makes the value explicit. I name the field blastResistance rather than explosionResistance, because the base block class probably already carries a field by that second name, and hiding it would be confusing even if it compiles.

Hardness stays fixed at 3. The request is only about blast resistance, and adding a second number would widen the option without a reason in the code. The sound, lava ignition and bass instrument stay exactly where they are in the chain, and the air base state is still passed first.

For negative input I clamp with Math.max(0f, blastResistance) and use the clamped value both in strength and in the field, so the two still agree even for nonsense input. I cannot run code before the super call in this constructor, so clamping inline in the argument and again in the assignment is the simplest form that stays correct. NaN passes through Math.max unchanged; I leave that alone since no caller has a reason to pass it.

Callers are unaffected. The registration probably constructs the stairs with a single properties argument, either directly or as a method reference taking one argument, and both still resolve to the one-argument constructor because the new overload takes two parameters. The test that looks up the red stairs and expects getExplosionResistance() to be 2f, alongside 3f for the fence, gate and plate, keeps getting 2f through the default path. getLightBlock and getFlammability are untouched, so the light check of 0 and the flammability of 5 stay the same.

The comments need mending where they become false. The class comment gains a sentence about the configurable resistance. The constructor comment about "hardness 3 and blast resistance 2" now says the stairs default to blast resistance 2. The inline note on the strength call says it uses the given resistance. The comment inside getExplosionResistance, which currently warns that it does not follow the constructor, is replaced with one saying it reports the value passed to strength, and the javadoc return line names the construction value with 2.0 as the default.

As examples: new YellowStairsBlock(props) today is configured with strength(3f, 2f) and reports 2f; afterwards it delegates with 2f, is configured with strength(3f, 2f) and reports 2f, so nothing changes. new YellowStairsBlock(props, 6f) does not exist today; afterwards it is configured with strength(3f, 6f) and reports 6f. new YellowStairsBlock(props, -1f) afterwards is configured with strength(3f, 0f) and reports 0f.

A test should pin down that the default constructor still reports 2f, that a custom value such as 6f comes back from getExplosionResistance(), and that a negative value comes back as 0f. It is also worth asserting that DEFAULT_BLAST_RESISTANCE equals 2f so the default cannot quietly move away from what the existing expectations rely on.

@@ -14,42 +14,65 @@
  * A custom stairs block implementation that mimics wooden stairs behavior.
  * Stairs are decorative blocks that create slanted walkable surfaces and provide
  * smooth transitions between different elevations. This class creates stairs
- * with specific physical properties and characteristics.
+ * with specific physical properties and characteristics. The blast resistance can be
+ * chosen at construction and defaults to 2.
  */
 public class YellowStairsBlock extends StairBlock {
 
 	/**
-	 * Constructs a new YellowStairsBlock with the specified block properties.
+	 * The blast resistance used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_BLAST_RESISTANCE = 2f;
+
+	/**
+	 * The blast resistance these stairs were built with, reported by getExplosionResistance().
+	 */
+	private final float blastResistance;
+
+	/**
+	 * Constructs a new YellowStairsBlock with the specified block properties and the
+	 * default blast resistance.
 	 * The stairs use the air block state as their base state and are configured
 	 * with custom physical properties.
 	 *
 	 * @param properties The block properties to apply to these stairs
 	 */
 	public YellowStairsBlock(BlockBehaviour.Properties properties) {
-		// Unlike the fence, gate and plate, the stairs use hardness 3 and blast resistance 2, and
-		// are not marked forceSolidOn. Air is passed as the base state.
+		this(properties, DEFAULT_BLAST_RESISTANCE);
+	}
+
+	/**
+	 * Constructs a new YellowStairsBlock with the specified block properties and blast
+	 * resistance. Negative blast resistance is treated as 0.
+	 *
+	 * @param properties The block properties to apply to these stairs
+	 * @param blastResistance The blast resistance to give these stairs
+	 */
+	public YellowStairsBlock(BlockBehaviour.Properties properties, float blastResistance) {
+		// Unlike the fence, gate and plate, the stairs use hardness 3 and default to blast resistance 2,
+		// and are not marked forceSolidOn. Air is passed as the base state.
 		super(
 				Blocks.AIR.defaultBlockState(),  // Base block state
 				properties
 						.sound(SoundType.WOOD)      // Use wood sound effects for placement/breaking
-						.strength(3f, 2f)           // Set hardness (3.0) and blast resistance (2.0)
+						.strength(3f, Math.max(0f, blastResistance))  // Set hardness (3.0) and the given blast resistance
 						.ignitedByLava()            // Can be set on fire by lava
 						.instrument(NoteBlockInstrument.BASS)  // Use bass instrument for note block
 		);
+		this.blastResistance = Math.max(0f, blastResistance);
 	}
 
 	/**
 	 * Returns the blast resistance of this block.
 	 * This value determines how much protection the block provides against explosions.
 	 *
-	 * @return The explosion resistance value (2.0)
+	 * @return The explosion resistance given at construction (2.0 by default)
 	 */
 	@Override
 	public float getExplosionResistance() {
-		// This is a constant, so it does not follow the blast resistance set in the constructor.
-		// Changing the 2f in strength(3f, 2f) leaves this result at 2 unless both are edited
-		// together.
-		return 2f;
+		// This is the same clamped value that the constructor passes to strength, so the
+		// reported resistance always matches the block properties.
+		return blastResistance;
 	}
 
 	/**
